In the chat tests, a group made by a peer can only ever hold that peer and the app's user, so nothing that depends on several people talking in a group can be tried. A peer should be able to bring other peers into the group it makes. Each member should be able to write there, at a time the test chooses, and to wait for what the others write in whatever order it arrives. A test should also be able to check that the open chat shows the conversation in order. Each invitation a peer sends should have its own message id. Existing tests keep working unchanged.

A peer makes a group through `invites(me, name)`. The body it posts to `account/group/create` has a `participants` array with exactly one entry, the account id of `me`. After that, only the inviting peer subscribes to the group's topic, and only `usr/${me.user_id}` gets an invitation. The backend request is already shaped for several participants, but the function offers no way to name a second one.

A test that wants a third person in the group would have to repeat all of this by hand: the group request, the subscription and the invitation JSON. Writing into a group has the same problem. ChatJobsTest publishes its group message "Chapter three tonight" as a JSON string of its own, because `Peer` has a helper for one-to-one messages but none for groups. With two or three speakers, that hand-written JSON would multiply quickly.

There is a second obstacle in the invitation itself. Its `message_id` is `inv_${accountId}_1`, with the 1 written as a constant. As long as a peer sends one invitation, that is harmless. As soon as it invites three people, or makes two groups, every invitation has the same id, and an app that keys its stored messages by id would probably treat the second as a repeat of the first.

I extend `invites` with a `vararg others: Peer` instead of writing a separate function for larger groups. Callers that pass an account and a name still compile and get the same group: with no others, the joined participants string is the single object that stands there today. Taking `Peer` rather than `Account` is deliberate, because the other members must also act on their invitations, and only a `Peer` has a client with which to do so.

To take a concrete case, let the inviting peer have account id 12, the app's user 7 and a second peer 15. At present the participants part is `[{"account_id":7}]`, whatever the test would like, and the only invitation is `inv_12_1`. With the second peer passed in, the array becomes `[{"account_id":7},{"account_id":15}]`. The app's user gets `inv_12_1` and the second peer gets `inv_12_2`. Since the app's user is invited first, the id of a peer's first invitation stays what it is now.

The counter lives in the inviting peer, beside its `received` queue, so the numbers continue across groups. A second group made by the same peer therefore invites the app's user with a higher number instead of repeating `inv_12_1`. That is the one change an existing call could notice, and only from its second use on the same peer. I move the sending of the invitation into a private helper, so that the long JSON exists once and each recipient differs only in user id and account id.

The other peers should not simply be subscribed to the topic from outside. An invited person learns the topic from the invitation, so I give the peer a step that waits for an invitation with the right `group_name` on its own `usr/` topic and subscribes to the `topic` in it. `invites` runs that step for every other peer before it returns. By then all peers are subscribed, so the first message written afterwards cannot slip past one of them.

The same step is useful on its own when the app's user makes the group and invites a peer. ChatNewJobsTest already waits for an invitation of that kind at a peer. The step relies on the app's invitation carrying `group_name` and `topic`, as the peer's own invitation does. That is probably so, since the peer's copies the app's form, but it has to be checked before a test leans on it.

Group names do need some care. The step matches by name, so if a peer still has an unread invitation to another group with the same name, it joins that one. Tests choose their own names, and distinct names avoid the problem, so I prefer a helper that reads simply over one that takes both a name and a topic.

Waiting for what others write needs more than `await`. It consumes the peer's queue and drops whatever comes before its match, which I now state in its comment because it matters here. Suppose the texts "one" and "two" come from two different members and "two" arrives first. Awaiting "one" discards "two", and a following await for "two" then runs into its time limit. With a single writer the order is settled, but with several it is not.

So I add a wait that takes all the expected texts at once. It remembers each one as it passes, ignores other topics and types, and ends when every distinct text has arrived. It returns the messages in the order the caller named them, so a test can look at the sender of each. A message delivered twice counts once, because only the first copy is kept. The whole set shares the default limit of 30 seconds in `await`, which should be ample.

For writing to a group, I build the message as a `JsonObject` instead of using a string template. A member may quote another, and a text such as `she said "later"` placed raw into a template would end the JSON string early. With `addProperty` the quotation marks are escaped. The message repeats the group topic as both `chat_id` and `topic`, as the peer's invitation does, and carries the sender's user id, account id and nickname. The date is a parameter that defaults to the current time, so two members' messages can be set minutes or days apart. Whether the app needs any further field to show a group message is something the first test has to confirm.

On the screen side, a test can already find a bubble by its text, but it cannot say that one stands above another. The new check lays the message list out through `shows`, sorts the rows by their `top` and looks up each text, so it does not depend on the order in which the list holds its children. If "one" is in the second row and "two" in the fourth, the check passes; if they are swapped, it keeps waiting until `until` gives up. Each text has to be distinct, because the first row showing a text is the one that counts.

The first test to write on top of this has two peers with different uuids, since the default uuid would make both the same user. One makes a group with the app's user and the other peer, both write, and each reads the other's text. The open group should then show the texts in order. It should also pin the invitation ids, `_1` for the app's user and `_2` for the other peer, and one call without further peers that behaves as it does today.

@@ -117,6 +117,18 @@
 private fun shows(v: View, text: String): Boolean =
     (v is TextView && v.text?.toString() == text) || (v is ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it), text) })
 
+/** Waits until the open chat shows these texts, each a different one, from top to bottom in this order, whoever sent
+ * them; other messages may stand between them. */
+fun AppRun.showsConversation(vararg texts: String) {
+    until("the conversation ${texts.joinToString(" / ")}") {
+        val shown = texts.all { shows(R.id.messagesRecyclerView, it) }
+        val list = view<RecyclerView>(R.id.messagesRecyclerView)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }
+        val places = texts.map { text -> rows.indexOfFirst { shows(it, text) } }
+        shown && places.zipWithNext().all { (above, below) -> above < below }
+    }
+}
+
 /** Opens the chat of this name from the chat list, as a tap on its row does, and waits for its details. */
 fun AppRun.openChat(name: String): ChatFragment {
     openChatList()
@@ -155,7 +167,10 @@
     shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
 }
 
-/** Another user of the backend, on a plain Paho client: what reaches its topics, and what it publishes. */
+/**
+ * Another user of the backend, on a plain Paho client: what reaches its topics, and what it publishes. Several of them,
+ * each with a uuid of its own, can share a group with the app's user.
+ */
 class Peer(private val run: AppRun, uuid: String = "peer-uuid", phone: String? = null) {
     private val http = OkHttpClient()
     val user: JsonObject
@@ -165,6 +180,8 @@
     val slug: String get() = account["slug"].asString.removePrefix("@")
     val nickname: String get() = account["nickname"].asString
     val received = LinkedBlockingQueue<Pair<String, JsonObject>>()
+    /** How many invitations this peer has sent: each gets a message id of its own. */
+    private var invitations = 0
     val client: MqttClient
     private val auth: String
 
@@ -198,7 +215,32 @@
 
     fun publish(topic: String, json: String) = client.publish(topic, MqttMessage(json.toByteArray()).apply { qos = 1 })
 
-    /** The first message (from now on) on a topic that matches, waited for while the app runs. */
+    /** Waits for the invitation to the group of this name, from the app's user or another peer, and joins the group as
+     * an invited user does; the group's topic. */
+    fun joins(name: String): String {
+        val invitation = await("the invitation of $nickname to $name") { topic, m ->
+            topic == "usr/$userId" && m["type"]?.asString == "invitation" && m["group_name"]?.asString == name
+        }
+        return invitation["topic"].asString.also { subscribe(it) }
+    }
+
+    /** Waits until all these texts have reached this peer on a topic, in whatever order, as the messages of several
+     * members may cross; the messages, in the order of the texts. */
+    fun reads(topic: String, vararg texts: String): List<JsonObject> {
+        val wanted = texts.toSet()
+        val found = mutableMapOf<String, JsonObject>()
+        await("$nickname to read ${texts.joinToString(" / ")}") { t, m ->
+            if (t == topic && m["type"]?.asString == "message") {
+                val text = m["content"]?.asString
+                if (text != null && text in wanted) found.getOrPut(text) { m }
+            }
+            found.size == wanted.size
+        }
+        return texts.map { found.getValue(it) }
+    }
+
+    /** The first message (from now on) on a topic that matches, waited for while the app runs; the messages that come
+     * before it are dropped. */
     fun await(what: String, seconds: Long = 30, match: (String, JsonObject) -> Boolean): JsonObject {
         var found: JsonObject? = null
         run.until(what, seconds) {
@@ -214,18 +256,29 @@
         Thread.sleep(500)
     }
 
-    /** Makes a group with these accounts at the backend, as the app's group creation does, and invites the app's user
-     * to it as the app's invitations do; the group's topic. */
-    fun invites(me: Account, name: String): String {
+    /** Makes a group with the app's user and these other peers at the backend, as the app's group creation does, and
+     * invites each of them to it as the app's invitations do, the app's user first. The other peers have joined when
+     * this returns; the group's topic. */
+    fun invites(me: Account, name: String, vararg others: Peer): String {
+        val participants = (listOf(me.id) + others.map { it.accountId }).joinToString(",") { """{"account_id":$it}""" }
         val group = http.newCall(Request.Builder().url(run.stubs.baseUrl() + "account/group/create").header("Authorization", auth)
-            .post("""{"account_id":$accountId,"name":"$name","participants":[{"account_id":${me.id}}]}""".toRequestBody("application/json".toMediaType())).build())
+            .post("""{"account_id":$accountId,"name":"$name","participants":[$participants]}""".toRequestBody("application/json".toMediaType())).build())
             .execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject.getAsJsonObject("result") }
         val topic = group["topic"].asString
         subscribe(topic)
-        publish("usr/${me.user_id}", """{"type":"invitation","message_id":"inv_${accountId}_1","chat_id":"$topic","topic":"$topic","content":"",""" +
-            """"group_id":${group["id"].asInt},"group_name":"$name","group_avatar":"","sender_id":$userId,"receiver_id":${me.user_id},""" +
-            """"account_sender_id":$accountId,"account_receiver_id":${me.id},"account_sender_nickname":"$nickname","created_at":${System.currentTimeMillis()}}""")
+        sendInvitation(group, name, me.user_id, me.id)
+        others.forEach { sendInvitation(group, name, it.userId, it.accountId) }
+        others.forEach { it.joins(name) }
         return topic
+    }
+
+    /** Publishes the invitation to a group on the topic of the user who is invited. */
+    private fun sendInvitation(group: JsonObject, name: String, receiverId: Int?, receiverAccountId: Int) {
+        val topic = group["topic"].asString
+        invitations++
+        publish("usr/$receiverId", """{"type":"invitation","message_id":"inv_${accountId}_$invitations","chat_id":"$topic","topic":"$topic","content":"",""" +
+            """"group_id":${group["id"].asInt},"group_name":"$name","group_avatar":"","sender_id":$userId,"receiver_id":$receiverId,""" +
+            """"account_sender_id":$accountId,"account_receiver_id":$receiverAccountId,"account_sender_nickname":"$nickname","created_at":${System.currentTimeMillis()}}""")
     }
 
     /** Sends a text message to the app's user, as a peer's app publishes it on the user's topic; the chat id. */
@@ -237,6 +290,24 @@
         return chatId
     }
 
+    /** Sends a text message to a group this peer is in, as a member's app publishes it on the group's topic, dated at
+     * this time. The text may hold quotation marks and line breaks. */
+    fun sendsToGroup(topic: String, id: String, text: String, at: Long = System.currentTimeMillis()) {
+        val message = JsonObject().apply {
+            addProperty("type", "message")
+            addProperty("message_id", id)
+            addProperty("chat_id", topic)
+            addProperty("topic", topic)
+            addProperty("content", text)
+            addProperty("content_type", "text")
+            addProperty("sender_id", userId)
+            addProperty("account_sender_id", accountId)
+            addProperty("account_sender_nickname", nickname)
+            addProperty("created_at", at)
+        }
+        publish(topic, message.toString())
+    }
+
     /** Posts a text to the community, as a peer's app does; the post's id. */
     fun posts(text: String): Int = http.newCall(Request.Builder().url(run.stubs.baseUrl() + "community/post/create").header("Authorization", auth)
         .post("""{"account_id":$accountId,"post":"$text"}""".toRequestBody("application/json".toMediaType())).build())
